Download hints that point into a guest's private external folders are only moved under the engine's external root when the path starts with one of three hard-coded prefixes for the primary volume of user 0. On a secondary user or work profile the guest writes paths like /storage/emulated/10/Android/data/<pkg>/file. A device may also report its primary storage under another path. Such hints are passed through untouched, so the download lands outside the guest's sandbox. The remapping should also recognise the host's real primary storage directory and per-user emulated volumes. Everything that is remapped today must stay the same.

Right now `invoke` handles a file-scheme hint on an insert or update to the downloads authority with one fixed check. It builds the array `{"/sdcard/", "/storage/emulated/0/", "/storage/self/primary/"}` inline and tests whether the path starts with `root + "Android/data/" + guestPackage + "/"` or the matching obb prefix. If one matches, it cuts the root off and resolves the rest under `MundoEngine.externalRoot(guestPackage)`. If nothing matches, the hint is left as the caller wrote it.

Those three prefixes all name the primary volume of user 0. An app running as user 10, for example in a work profile or on a secondary user, gets its external storage at /storage/emulated/10/. A guest that asks the platform for its external files directory and builds a hint from it produces /storage/emulated/10/Android/data/p/a.apk. None of the three roots is a prefix of that string, so the hint goes to the provider unchanged. The download then targets the real guest folder instead of the one under the engine's external root, which is exactly what this class exists to prevent. The same gap appears on any build where the primary volume's absolute path is not one of the three aliases.

I want two sources of extra roots. The first is the host's own primary external storage directory, which `Environment.getExternalStorageDirectory()` reports. `initialize` already runs once with the host context, so it can read the directory there, give it a trailing slash, and append it to the fixed list when it differs from all three. The guest most likely runs in the same process as the host, so this should be the same volume the guest sees, but that is an inference. The second source is the path itself. If it starts with /storage/emulated/ and the next segment is all ASCII digits followed by a slash, that prefix is treated as a root. This covers any user id without having to ask the system which users exist.

I could simply add more literals to the inline array, but a user id cannot be written down in advance, and a list of guesses would still miss some cases. Another option is to ask the guest context for its external files directories. `invoke` has no context, though, and `wrap` is called without one. Matching on the path shape needs no state, and the host directory costs one call in `initialize`. So the pair covers both the known-volume case and the per-user case without changing any signature.

The fixed three stay first and in their current order, so "the first matching root wins" still holds for every path that matches today, and those paths get exactly the same relative part. The host root comes after them. The per-user emulated root is tried last. For /storage/emulated/0/... the fixed entry matches first anyway, so the new step changes nothing there. If `initialize` has not run yet, `storageRoots` holds only the fixed three. `wrap` and `invoke` do not depend on `initialize` today, so an early proxy must keep working, and it still gets the user-id detection because that needs no setup.

Concurrency matters a little here. `hostResolver` is documented as written once and read without locking. The proxy's `invoke`, though, can be entered from whatever thread the guest calls the resolver on. I make the new `storageRoots` field volatile, so a thread that calls after `initialize` sees the fully built array and never a stale reference. The array itself is never changed after it is published. `collectRoots` builds a fresh one with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and `Environment` needs `android.os.Environment`.

Reading the external storage directory could in principle throw on an unusual build. I catch `Exception | LinkageError` as `wrap` does and hand the error to `Compatibility.record` under its own tag, then fall back to the fixed roots. `initialize` should never fail because of this optional extra, since `configure` relies on the resolver it stores. A null directory, or one whose path equals a fixed alias, also leaves the fixed array as it is, so there are never duplicate entries.

To keep `invoke` readable, I move the per-root prefix test into a small helper, `relativeUnder`. It returns `new File(path.substring(root.length())).getPath()` or null. This is the same normalisation the old code got from `relative.getPath()`, so `new File(externalRoot, relative)` receives an identical child string. `guestRelativePath` walks the known roots and then the per-user one. The loop body in `invoke` shrinks to one call and one `values.put`. The hint key, the `Uri.fromFile(...).toString()` form and the rule that non-matching hints are kept all stay as they are.

The user-segment parser compares characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that never appear in these paths. It rejects an empty segment, a segment with no slash after it, and a path that ends right after the digits. So /storage/emulated/abc/..., /storage/emulated//... and /storage/emulated/10 all give no root, and the hint is kept as it is today.

Here is a worked case with guest package p. For /sdcard/Android/data/p/a.apk, the current code matches "/sdcard/", takes Android/data/p/a.apk and resolves it under `MundoEngine.externalRoot(p)`. The new code matches the same fixed root first and gives the same hint. For /storage/emulated/10/Android/obb/p/main.obb, the current code finds no root and leaves the hint as file:///storage/emulated/10/Android/obb/p/main.obb. With the change, none of the stored roots match, `emulatedUserRoot` returns /storage/emulated/10/, and the hint becomes the file URI of Android/obb/p/main.obb under `MundoEngine.externalRoot(p)`.

A negative case shows where the boundary lies. For /storage/emulated/10/Download/a.apk, the user root is found, but `relativeUnder` needs Android/data/p/ or Android/obb/p/ after it. That fails, so the hint is kept, just as paths outside the guest's folders are kept for the fixed roots today. A path under another package, /storage/emulated/10/Android/data/q/x, is kept for the same reason.

Two comments have to change. The class header now says which roots are recognised. The inline example in `invoke` talked about a loop and "the first matching root wins", which is no longer its shape. That rule now lives in the Javadoc of `guestRelativePath`, and the inline comment gives the per-user example next to the /sdcard one.

A test should check that every path that matches one of the three fixed roots yields the same hint as before. It should show that a /storage/emulated/<n>/ path into the guest's data or obb folder is remapped with the user segment removed, and that malformed user segments and foreign packages are left alone. It should also confirm that a proxy used before `initialize` still remaps the fixed and per-user forms, and that a host directory equal to a fixed alias is not added a second time.

@@ -5,8 +5,10 @@
  * resolver and package fields through reflection. wrap puts a dynamic proxy around an
  * IContentProvider object. The proxy rewrites insert and update calls aimed at the downloads
  * authority so they carry the host as notification package, and moves file hints inside the
- * guest's private folders under the engine's external root. All other calls pass straight through
- * to the wrapped object.
+ * guest's private folders under the engine's external root. Hints are recognised under the fixed
+ * aliases of the primary volume, under the host's own primary external storage directory as seen
+ * by initialize, and under any per-user /storage/emulated/<user>/ volume. All other calls pass
+ * straight through to the wrapped object.
  */
 package com.priletia.space;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Invocation handler for the proxies built by wrap; each instance forwards to exactly one delegate
@@ -37,6 +41,16 @@
      * Set once by initialize and read by every configure call, without locking.
      */
     private static ContentResolver hostResolver;
+    /**
+     * Aliases of the primary volume that hints are always matched against, in this order.
+     */
+    private static final String[] FIXED_ROOTS = {"/sdcard/", "/storage/emulated/0/", "/storage/self/primary/"};
+    /**
+     * The fixed roots, followed by the host's primary external storage directory once initialize
+     * has run and found one that differs from them. Volatile because proxies read it from any
+     * thread.
+     */
+    private static volatile String[] storageRoots = FIXED_ROOTS;
     private final Object delegate;
 
     private DownloadsCompat(Object delegate) {
@@ -79,6 +93,31 @@
      */
     static void initialize(Context host) {
         hostResolver = host.getContentResolver();
+        storageRoots = collectRoots();
+    }
+
+    /**
+     * Appends the primary external storage directory to the fixed roots when it is known and not
+     * already one of them. A failure to read it is recorded and leaves the fixed roots in place.
+     */
+    private static String[] collectRoots() {
+        String extra = null;
+        try {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                String root = primary.getAbsolutePath();
+                extra = root.endsWith("/") ? root : root + "/";
+            }
+        } catch (Exception | LinkageError e) {
+            Compatibility.record("DOWNLOAD_STORAGE_ROOT", e);
+        }
+        if (extra == null) return FIXED_ROOTS;
+        for (String root : FIXED_ROOTS) {
+            if (root.equals(extra)) return FIXED_ROOTS;
+        }
+        String[] roots = Arrays.copyOf(FIXED_ROOTS, FIXED_ROOTS.length + 1);
+        roots[FIXED_ROOTS.length] = extra;
+        return roots;
     }
 
     /**
@@ -127,6 +166,41 @@
             Compatibility.record("DOWNLOAD_BRIDGE", e);
             return delegate;
         }
+    }
+
+    /**
+     * Returns the path relative to the storage root it lies under when it falls inside the guest's
+     * Android/data or Android/obb folder, or null otherwise. The known roots are tried in order and
+     * the first match wins; a per-user emulated volume named in the path itself is tried last.
+     */
+    private static String guestRelativePath(String path, String guestPackage) {
+        for (String root : storageRoots) {
+            String relative = relativeUnder(path, root, guestPackage);
+            if (relative != null) return relative;
+        }
+        String userRoot = emulatedUserRoot(path);
+        return userRoot == null ? null : relativeUnder(path, userRoot, guestPackage);
+    }
+
+    private static String relativeUnder(String path, String root, String guestPackage) {
+        if (path.startsWith(root + "Android/data/" + guestPackage + "/")
+                || path.startsWith(root + "Android/obb/" + guestPackage + "/")) {
+            return new File(path.substring(root.length())).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the /storage/emulated/<user>/ prefix of the path when the segment after
+     * /storage/emulated/ is made of ASCII digits only and is followed by a slash, or null.
+     */
+    private static String emulatedUserRoot(String path) {
+        String prefix = "/storage/emulated/";
+        if (!path.startsWith(prefix)) return null;
+        int end = prefix.length();
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') end++;
+        if (end == prefix.length() || end >= path.length() || path.charAt(end) != '/') return null;
+        return path.substring(0, end + 1);
     }
 
     @Override public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
@@ -157,18 +231,14 @@
                         // Only file-scheme hints that have a path are remapped.
                         if ("file".equals(hint.getScheme()) && path != null) {
                             String guestPackage = MundoEngine.guestPackage();
-                            String[] roots = {"/sdcard/", "/storage/emulated/0/", "/storage/self/primary/"};
-                            for (String root : roots) {
-                                // Example: with guest package p, /sdcard/Android/data/p/a.apk
-                                // becomes the relative path Android/data/p/a.apk and is resolved
-                                // under MundoEngine.externalRoot(p). The first matching root wins.
-                                // Paths outside the guest's data or obb folders are kept.
-                                if (path.startsWith(root + "Android/data/" + guestPackage + "/")
-                                        || path.startsWith(root + "Android/obb/" + guestPackage + "/")) {
-                                    File relative = new File(path.substring(root.length()));
-                                    values.put("hint", Uri.fromFile(new File(MundoEngine.externalRoot(guestPackage), relative.getPath())).toString());
-                                    break;
-                                }
+                            // Example: with guest package p, /sdcard/Android/data/p/a.apk and
+                            // /storage/emulated/10/Android/data/p/a.apk both become the relative
+                            // path Android/data/p/a.apk and are resolved under
+                            // MundoEngine.externalRoot(p). Paths outside the guest's data or obb
+                            // folders are kept.
+                            String relative = guestRelativePath(path, guestPackage);
+                            if (relative != null) {
+                                values.put("hint", Uri.fromFile(new File(MundoEngine.externalRoot(guestPackage), relative)).toString());
                             }
                         }
                     }
